The servers.dat test spells the "name|address" format by hand in several places: in the expected values, and again inside the helper that reads the list back. It also repeats the long server name and IP constants on every line. The checks should build expected entries the same way the helper reports them, so a change to the format happens in one place.

Today `servers()` loads the `ServerList` and turns each entry into a string by joining `f_105362_` and `f_105363_` with "|". It calls `list.m_105432_(i)` twice per entry to do so. The test `serverEntryIsAddedOnceAndRenamedWhenItDiffers` writes the same format again in two ways: once as `SERVER_NAME + "|" + SERVER_IP` for the expected entry, and once as the literal "Mine|mine.example". On top of that, `EnsureJujutsuLimitlessServer.SERVER_NAME` and `SERVER_IP` are spelled out in full four more times. The separator therefore exists in three places, and a reader has to check that they match.

I want one small static helper that formats a name and an address into the string `servers()` compares against. `servers()` will use it for each `ServerData` it reads, and the test will use it for its expectations. I considered having `servers()` return pairs or `ServerData` objects and comparing those instead. `ServerData` has no value equality, though, so the assertions would get longer rather than shorter. Keeping strings and centralising how they are built is the smaller step. In the test I also pull the two constants into locals `name` and `ip`, and rename the expected string to `expected` so it does not read like the new helper.

Every assertion must keep comparing the same lists. For the starting state, `entry(name, ip)` gives exactly what `SERVER_NAME + "|" + SERVER_IP` gave before. For the unrelated server, `entry("Mine", "mine.example")` yields "Mine|mine.example", the same as the old literal. So `List.of("Mine|mine.example", expected)` is still what `servers()` must return after `ensureAtNextStart("Mine", "mine.example", "Old name", ip)`. The calls to `ensureAtNextStart` keep their argument order, so the alternating name/address pairs are written to servers.dat as before.

Inside `servers()`, fetching `m_105432_(i)` once into a local `ServerData` avoids the double lookup and changes nothing observable, because the list is not modified while it is read. `ServerData` is already imported for `ensureAtNextStart`, so no import changes are needed. No check is dropped or loosened.

@@ -94,11 +94,19 @@
                 .findResource("resourcepacks/braletra_ct_icons/pack.mcmeta")));
     }
 
+    /** One servers.dat entry as name|address, the form servers() lists them in. */
+    private static String entry(String name, String ip) {
+        return name + "|" + ip;
+    }
+
     private static List<String> servers() {
         ServerList list = new ServerList(Minecraft.m_91087_());
         list.m_105431_();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.m_105445_(); i++) out.add(list.m_105432_(i).f_105362_ + "|" + list.m_105432_(i).f_105363_);
+        for (int i = 0; i < list.m_105445_(); i++) {
+            ServerData data = list.m_105432_(i);
+            out.add(entry(data.f_105362_, data.f_105363_));
+        }
         return out;
     }
 
@@ -116,21 +124,23 @@
 
     @Test
     void serverEntryIsAddedOnceAndRenamedWhenItDiffers() throws Exception {
-        String entry = EnsureJujutsuLimitlessServer.SERVER_NAME + "|" + EnsureJujutsuLimitlessServer.SERVER_IP;
+        String name = EnsureJujutsuLimitlessServer.SERVER_NAME;
+        String ip = EnsureJujutsuLimitlessServer.SERVER_IP;
+        String expected = entry(name, ip);
         assertTrue(Files.isRegularFile(game.gameDir.resolve("servers.dat")));
-        assertEquals(List.of(entry), servers());
+        assertEquals(List.of(expected), servers());
         EnsureJujutsuLimitlessServer.ensure(); // once a client start
-        ensureAtNextStart(EnsureJujutsuLimitlessServer.SERVER_NAME, EnsureJujutsuLimitlessServer.SERVER_IP);
-        assertEquals(List.of(entry), servers());
+        ensureAtNextStart(name, ip);
+        assertEquals(List.of(expected), servers());
 
         // An unrelated entry is kept, and an entry with the same address but another name is
         // renamed.
-        ensureAtNextStart("Mine", "mine.example", "Old name", EnsureJujutsuLimitlessServer.SERVER_IP);
-        assertEquals(List.of("Mine|mine.example", entry), servers());
+        ensureAtNextStart("Mine", "mine.example", "Old name", ip);
+        assertEquals(List.of(entry("Mine", "mine.example"), expected), servers());
         // An entry with the expected name but another address ends up as exactly the expected
         // entry.
-        ensureAtNextStart(EnsureJujutsuLimitlessServer.SERVER_NAME, "old.example");
-        assertEquals(List.of(entry), servers());
+        ensureAtNextStart(name, "old.example");
+        assertEquals(List.of(expected), servers());
     }
 
     @Test
